Rows in the drink record list are bound with both their record and their place in the list, but that place goes stale. When records are added above or removed, a row whose record is unchanged moves without being bound again, so it keeps the position it was first given and two rows can end up holding the same one. After every list update, each row on screen should have been bound with the position it now occupies. Rows that stay where they are with the same record should be left alone, and the refresh should not make shifted rows flash.

The binding call hands the holder two things, the adapter position and the record, as bind(i, getItem(i)). The diff callback only knows about one of them. Its content check is plain equality of the two DWRecordInfo objects, so a record that is identical before and after an update counts as unchanged wherever it ends up. The list machinery then moves the row's view to its new place without asking for another bind. What the holder does with the position lives in DrinkRecordViewHolder, which I still have to check, but it probably shows or uses it, since otherwise there is little reason to pass it.

A small example shows the effect. Say the list holds two records created at 100 and 200, bound as positions 0 and 1, and a new record created at 300 is put at the front. The diff reports one insertion at index 0. The new row is bound with 0, while the rows for 100 and 200 are equal to their old selves and are not bound again, so they still carry 0 and 1 although they now sit at 1 and 2. Two rows hold position 0 and none holds 2, until scrolling happens to recycle and rebind them.

The diff callback is the obvious place to look first, but it cannot solve this. It receives two records and no indexes, so it has no way to tell that a row has shifted. Making the content check return false more often would rebind every row on every update and would discard the benefit of diffing. Putting the position into the record would mix a display matter into a database class. The information I need, the old list and the new list side by side, is exactly what ListAdapter passes to onCurrentListChanged after it has dispatched the diff, so that is where the refresh belongs.

The test for whether a row needs refreshing can be simple. If the same index holds an equal record in both lists, the row there was already bound with that index and that record, and nothing has to happen. Otherwise the row at that index is new, edited or shifted. I compare with Preconditions2.areEqual, the same comparison the content check uses, instead of comparing creation times alone. Two different records that share a creation time are one item to the diff, and a time-only comparison could treat such a row as settled when its neighbour has moved into its place.

Indexes that fail the test tend to come in runs, because one insertion pushes everything below it. I walk the new list once, gather each run and call notifyItemRangeChanged for it, which keeps the number of notifications low and the cost linear in the length of the list. In the example, index 0 compares 300 with 100, index 1 compares 100 with 200, and index 2 lies past the end of the old list, so a single range starting at 0 with a count of 3 is announced. The rows are then bound with 0, 1 and 2.

Removal works the same way from the other side. Going from records created at 100, 200 and 300 to just 100 and 300, index 0 matches and index 1 does not, so the range is start 1, count 1, and the row for 300 goes from its stale position 2 to 1. The present code leaves it at 2. Removing only the last record gives no mismatch within the new list, so no refresh is announced at all. An emptied list has nothing to walk. For a first load the old list is empty and every row is about to be bound anyway, so I return early there.

Some rows in a run are already due for a bind, because they were just inserted or their record was edited. Announcing them again is harmless: both notifications are delivered before the next layout, and the row is bound for that layout with its current data. Separating them out would mean matching records between the lists a second time, which the diff has already done, and that is not worth the extra code.

A plain change notification makes the default item animator cross-fade the row, which would make much of the list flicker each time a drink is added at the top. Passing a payload avoids this, because the default animator reuses the same holder when a change carries one. I do not need to override the binding variant that takes payloads: its default implementation forwards to the two-argument one, which performs the full bind. A shared marker object is enough, since nobody reads its contents.

Nothing changes for callers. DrinkWaterRecordActivity builds the adapter with a click lambda and that keeps working, and the click function is not involved in the refresh. What is visible is that shifted rows are bound more often than before, so bind has to be safe to repeat on the same holder, which recycling already requires. I should also confirm that the project's RecyclerView version has onCurrentListChanged on ListAdapter, which it has from 1.1 on. The comments about the content check and about binding need to say how a shifted row gets its position, because otherwise a reader would conclude that unchanged records are never bound again.

A test can register an adapter data observer and submit lists with a differ that runs to completion. It should pin down the insertion at the front producing a change for the range 0 to 3 with a payload, the removal in the middle producing start 1 and count 1, and the removal of the last record and the first load producing no change notification. A swap of two records in a longer list is worth adding, to show that rows outside the affected run are left alone. On a real RecyclerView, the positions bound to visible rows after each update should equal their indexes.

@@ -2,9 +2,13 @@
  * Shows DWRecordInfo records in a RecyclerView through ListAdapter. A static diff callback treats
  * two records as the same item when getCreatTime matches, and as unchanged when the records are
  * equal as a whole. View holders come from DrinkRecordViewHolder.Companion.create with an optional
- * click function for each record. Binding passes the adapter position along with the record.
+ * click function for each record. Binding passes the adapter position along with the record, so
+ * after each list change the rows whose index holds a different record than before are bound
+ * again, which keeps the position of shifted rows current.
  */
 package app.telemetry;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,11 @@
 public final class RecordAdapter extends ListAdapter<DWRecordInfo, RecyclerView.ViewHolder> {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Marks a change that only refreshes a row's position. Its presence lets the default item
+     * animator keep the same holder instead of cross-fading the row.
+     */
+    private static final Object positionPayload = new Object();
     /**
      * One stateless callback is shared by every RecordAdapter instance.
      */
@@ -39,7 +48,8 @@
             Preconditions2.checkNotNullParameter(oldItem, StringDecryptor.decode(""));
             Preconditions2.checkNotNullParameter(newItem, StringDecryptor.decode(""));
             // Any difference reported by DWRecordInfo's equality causes the row to be rebound,
-            // even when its creation time is the same.
+            // even when its creation time is the same. A row that only shifted counts as unchanged
+            // here, because no index is known; onCurrentListChanged takes care of its position.
             return Preconditions2.areEqual(oldItem, newItem);
         }
 
@@ -82,8 +92,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The bind call that follows passes the position first and then the record from getItem.
         // The cast assumes every holder was made by onCreateViewHolder above.
+        // Position refreshes also end up here, since the payload variant forwards to this method.
         Preconditions2.checkNotNullParameter(viewHolder, StringDecryptor.decode(""));
         ((DrinkRecordViewHolder) viewHolder).bind(i, getItem(i));
+    }
+
+    /**
+     * Runs after the diff has been dispatched. Rows of a first load are all about to be bound, so
+     * only a change from a non-empty list can leave stale positions behind.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<DWRecordInfo> previousList, List<DWRecordInfo> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty()) {
+            return;
+        }
+        refreshShiftedRows(previousList, currentList);
+    }
+
+    /**
+     * Announces one change for each unbroken run of rows that are not settled at their index.
+     */
+    private void refreshShiftedRows(List<DWRecordInfo> previousList, List<DWRecordInfo> currentList) {
+        int size = currentList.size();
+        int start = 0;
+        while (start < size) {
+            if (isSettled(previousList, currentList, start)) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < size && !isSettled(previousList, currentList, end)) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, positionPayload);
+            start = end;
+        }
+    }
+
+    /**
+     * A row is settled when both lists hold an equal record at the index. Creation time alone is
+     * not enough, because different records may share it.
+     */
+    private static boolean isSettled(List<DWRecordInfo> previousList, List<DWRecordInfo> currentList, int i) {
+        return i < previousList.size()
+                && Preconditions2.areEqual(previousList.get(i), currentList.get(i));
     }
 
     public static final class Companion {
